The "more" list of travel information mixes two kinds of rows: some open a route, the others open a news page. Nothing lets a reader see just one kind, so anyone after routes has to work through all the news as well. Let the reader hold any row to choose between everything, routes only and news only, with the current choice marked. A choice with no matching rows should say so and leave the list as it is. The screen still opens with the full list, and tapping a row must always open that row's own page.

The screen takes one list from the Intent, hands it whole to LvyouzixunMoreAdapter, and lets the row click index the same list. The click already knows that there are two kinds of entry: one whose getLine_data() is not null goes to RouteDetailsActivity, and any other goes through IntentActivityView to a news page. That distinction is only used once a row has been tapped. A reader who wants routes has no way to ask for them beforehand, although the information needed is already in memory.

The rule for narrowing should therefore be exactly the one the click uses. If I invent a second notion of what counts as a route, the two can drift apart, and a row under the routes choice could open a news page. So the filter tests getLine_data() against null, and every entry falls into exactly one of the two narrower groups. The full choice hands over bodyinfo itself rather than a copy, so the adapter receives on opening just what it receives today.

The main hazard is the index. Today i can address bodyinfo directly because the adapter shows bodyinfo and there is no header row. Once the adapter shows a narrower list, that stops being true. I keep a second reference, showinfo, for the rows on screen, and the click reads its entry from there. The adapter and showinfo are always set together in one method, so they cannot disagree about which entry sits at a position.

Take three entries: a route, a news item, then another route. At present a tap on position 1 finds the news item and passes 1 to the details call. In the new full list the same tap gives the same entry and the same 1. With news only, showinfo holds a single entry at position 0. Reading bodyinfo.get(0) there would open the first route, which is plainly wrong; reading showinfo.get(0) finds the news item.

The details call also takes the position as an argument. What it does with that value still has to be checked, so I would rather not let it change meaning under a filter. For the narrowed list I pass the entry's index in bodyinfo, which in the example is 1, the same value as from the full list. For the full list I keep passing i untouched instead of searching, because a search returns the first equal entry and could differ from i if the list ever held the same entry twice.

For the control itself, a header row with the three choices is tempting, but it would shift every position by one and undo the direct indexing that the click depends on. A new bar above the list would mean touching the layout. A long press with a single-choice dialog needs neither, leaves the first row at position 0, and can mark the current choice. Its price is that it is harder to discover, and that holding a row now brings up the dialog; at present, with no long-press listener set here, a held row probably just opens its page on release. The listener returns true so that the hold is not followed by a click as well.

An empty result needs care precisely because the control lives on the rows. If every entry is news and the reader picks routes, an empty list would leave nothing to hold and no way back short of leaving the screen. So the method checks the collected rows before it changes any state: it shows a toast made from the choice's name and returns, with filter, showinfo and the adapter all untouched. The dialog then still marks the choice that is really in force the next time it opens.

Picking a choice sets a new adapter, so the list goes back to its top, which seems right when its contents change. Picking the choice already in force does the same, which is harmless. The choice lives only in a field of the activity, so a recreated screen starts from the full list again; I accept that for a quick way of narrowing a list and do not add saved state for it. LvZXunActivity starts this screen with an Intent and needs nothing new, since the list it passes is still read in the same way.

A test should open the screen with a mixed list and confirm that all entries appear and that a tap on position 0 behaves as before. It should then pick news only and check that the first row opens the news entry and not the route that heads the full list, and that going back to everything restores the order. One more case, with news entries alone, should pick routes and find the rows unchanged and still tappable.

@@ -1,11 +1,14 @@
 /*
  * Lists every news_nav entry that LvZXunActivity passes in the "moreinfo" extra and opens a route
  * or news details page for the tapped row. The list is read once from the Intent and handed to
- * LvyouzixunMoreAdapter, and the row click reads that same list. The title bar's message icon
+ * LvyouzixunMoreAdapter, whole or, once chosen by a long press on a row, only its routes or its
+ * news. The row click reads the list that is on screen. The title bar's message icon
  * opens MessageActivity only when a logged-in user is cached.
  */
 package com.example.host.jsnewmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,12 +25,20 @@
 import com.example.host.jsnewmall.view.IntentActivityView;
 import com.uu1.nmw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //旅游更多咨询
 
 public class LvzixunMoreActivity extends BaseActivity{
+    // Positions in FILTER_NAMES; the remaining one is news.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ROUTE = 1;
+    private static final String[] FILTER_NAMES = {"全部","线路","资讯"};
     private List<LvyouzixunEntry.ListBean.NewsNavBean> bodyinfo;
+    // The rows on screen: bodyinfo itself, or only its routes or its news.
+    private List<LvyouzixunEntry.ListBean.NewsNavBean> showinfo;
+    private int filter = FILTER_ALL;
     private ListView mlistview;
     private ACacheUtils aCacheUtils;
     @Override
@@ -35,10 +46,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lvyouzixun_more_view);
         aCacheUtils = ACacheUtils.get(this);
-        // getintentdata has to run first: the adapter and the row click in initview both read
-        // bodyinfo.
+        // getintentdata has to run first: initview shows bodyinfo through showfilter.
         getintentdata();
         initview();
+    }
+    private void showfilter(int which){
+        List<LvyouzixunEntry.ListBean.NewsNavBean> rows = bodyinfo;
+        if (which != FILTER_ALL){
+            rows = new ArrayList<LvyouzixunEntry.ListBean.NewsNavBean>();
+            for (LvyouzixunEntry.ListBean.NewsNavBean item : bodyinfo){
+                // Same test as the row click: line data means a route, none means news.
+                if ((item.getLine_data() != null) == (which == FILTER_ROUTE)){
+                    rows.add(item);
+                }
+            }
+            // An empty list would leave no row to long-press, so the current rows stay.
+            if (rows.isEmpty()){
+                ToastUtils.show(this,"暂无" + FILTER_NAMES[which]);
+                return;
+            }
+        }
+        filter = which;
+        showinfo = rows;
+        mlistview.setAdapter(new LvyouzixunMoreAdapter(this,showinfo));
     }
     private void getintentdata(){
         // Unchecked cast of the Serializable extra that LvZXunActivity puts under "moreinfo".
@@ -67,19 +97,34 @@
             }
         });
         mlistview = (ListView)findViewById(R.id.list_lvyouzixun_more_view);
-        LvyouzixunMoreAdapter adapter = new LvyouzixunMoreAdapter(this,bodyinfo);
-        mlistview.setAdapter(adapter);
+        showfilter(FILTER_ALL);
+        mlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                new AlertDialog.Builder(LvzixunMoreActivity.this).setSingleChoiceItems(FILTER_NAMES,filter,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showfilter(which);
+                    }
+                }).show();
+                return true;
+            }
+        });
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // This list has no header row, so i indexes bodyinfo directly, unlike
+                // This list has no header row, so i indexes showinfo directly, unlike
                 // LvZXunActivity's list, where it is i-1.
-                if (bodyinfo.get(i).getLine_data() != null){
+                LvyouzixunEntry.ListBean.NewsNavBean item = showinfo.get(i);
+                if (item.getLine_data() != null){
                     Intent intentg = new Intent(LvzixunMoreActivity.this,RouteDetailsActivity.class);
-                    intentg.putExtra("lineid",bodyinfo.get(i).getLine_data().getId());
+                    intentg.putExtra("lineid",item.getLine_data().getId());
                     startActivity(intentg);
                 }else {
-                    IntentActivityView.onIntentActivityLvzixunDetailsFirst(LvzixunMoreActivity.this,i,bodyinfo.get(i));
+                    // The position passed on is always the one in the full list.
+                    int position = filter == FILTER_ALL ? i : bodyinfo.indexOf(item);
+                    IntentActivityView.onIntentActivityLvzixunDetailsFirst(LvzixunMoreActivity.this,position,item);
                 }
             }
         });
